The gradient setting on the progress button is fragile and narrower than it should be. A single color silently blends into the built-in end color instead of painting that color. A third or later color is ignored. Worst, any entry that Android cannot parse as a color, including one with stray spaces around the separator, throws while the button prepares to draw. The button should paint every color given, evenly spread from left to right, and paint one color as a flat fill. A setting it cannot read should fall back to the default orange gradient instead of crashing.

Today prepareDraw starts with two hard-coded strings, "#FF8B24" and "#FF4E37". Inside a try it reads triggerProperty.getGradientColors(), splits the value on '-', and assigns colors[0] and colors[1] to those strings. It then builds a two-color LinearGradient from Color.parseColor(startColor) and Color.parseColor(endColor), outside the try, spanning x from 0 to getWidth(). The same shader goes to both fillPaint and strokePaint.

That structure has three weaknesses. The first is a one-part setting. The ArrayIndexOutOfBoundsException on colors[1] is swallowed after startColor has already been overwritten, so the result is a gradient from the requested color into the default end color, which nobody asked for. The second is anything past the second part, which is dropped without notice. The third, and the real hazard, is that the strings are only validated by Color.parseColor, and that runs outside the try. A typo, an unknown color name, or spaces around the dash all throw an IllegalArgumentException out of prepareDraw on the drawing path.

Take the value "#00FF00 - #0000FF". Today startColor is "#00FF00 " with a trailing space. Color.parseColor rejects it with a NumberFormatException, which is an IllegalArgumentException, and prepareDraw throws. With my change each part is trimmed, both parse, and the button draws green to blue. Now take "#00FF00". Today it gives green fading into #FF4E37. With my change it gives a flat green fill. A value like "#AA0000-#00AA00-#0000AA" gives red to green only today. With my change it gives red, green and blue at evenly spaced stops.

The approach is to keep reading the setting inside the existing try, since triggerProperty comes from the parent and probably may be unset. Turning the string into colors then moves into a small private static helper that returns an int array. LinearGradient has a constructor that takes an int[] of colors and a float[] of positions, and a null positions array spreads the colors evenly. That covers any number of stops without me computing positions. That constructor needs at least two colors, so for a single entry the helper fills a two-slot array with the same color twice. The result is a uniform shader, and fillPaint and strokePaint keep receiving a shader exactly as before.

I considered widening the existing try to cover the parseColor calls. That would still leave a half-applied state, where a valid start color is paired with a default end color, and the one-color and many-color cases would stay wrong. Parsing all entries in a loop and returning the defaults if any single entry fails is simpler to reason about: the button shows either exactly what was configured or the stock gradient, never a mix. The catch stays at Exception, as in this file, because Color.parseColor on an empty string probably fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException, and that case has to land on the defaults too.

Several edge cases follow from String.split. A trailing dash, as in "#00FF00-", drops the empty tail, so it behaves as a single color and gives a flat fill. A leading dash, as in "-#0000FF", produces an empty first part, which fails to parse and gives the defaults. A lone "-" splits into an empty array, so the helper checks for zero parts explicitly before sizing the array. An empty or null setting short-circuits through TextUtils.isEmpty to the defaults, which is the same result as today.

The default colors become static final ints parsed once from the same two hex strings. The separator becomes a named constant holding "-". The setting format itself does not change. A server sending two colors joined by a dash gets the same gradient as before, so nothing upstream has to move. The comment above the LinearGradient construction claims both strings must be valid for Color.parseColor outside the try, and that stops being true, so I rewrite it. The remark that layout must be done first still holds, because the span is still 0 to getWidth(). The old comment inside the try about colors[1] throwing goes away with the code it describes. setPauseProgressValue and setProgressAndState stay as they are.

A test should pin down the helper's output for each of these inputs. A two-color value should give exactly those two colors. A three-color value should give three entries in order. A single color should give that color twice. Spaces around the separator should be tolerated. An unparsable entry, an empty part, an empty string, null and a lone dash should each give the default pair. An instrumented check that prepareDraw no longer throws for "#00FF00-nope" would cover the crash path directly.

GradientButtonFactory keeps constructing the button with just a Context, and the constructor is untouched. The only behavior a caller or configurator would notice is the new handling of one-color, many-color and malformed settings. All three are what this change is meant to provide.

@@ -13,33 +13,60 @@
 import com.telrono.overseas.advlib.R;
 
 public class GradientProgressButton extends GradientProgressView {
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FF8B24");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FF4E37");
+    private static final String COLOR_SEPARATOR = "-";
+
     public GradientProgressButton(Context context) {
         super(context);
     }
 
     @Override
     public void prepareDraw() {
-        String startColor = "#FF8B24", endColor = "#FF4E37";
+        String gradientColors = null;
         try {
-            String gradientColors = triggerProperty.getGradientColors();
-            if (!TextUtils.isEmpty(gradientColors)) {
-                // The setting is two color strings joined by '-'; with only one part, colors[1]
-                // throws inside the try, leaving the new start color and the default end color.
-                String[] colors = gradientColors.split("-");
-                startColor = colors[0];
-                endColor = colors[1];
-            }
+            gradientColors = triggerProperty.getGradientColors();
         } catch (Exception e) {
 
         }
-        // Spans x from 0 to the current width, so layout must be done first; both strings must be
-        // valid for Color.parseColor, which runs outside the try.
+        int[] colors = parseGradientColors(gradientColors);
+        // Spans x from 0 to the current width, so layout must be done first; null positions
+        // spread the colors evenly across that span.
         LinearGradient backGradient = new LinearGradient(0, 0, getWidth(), 0,
-                Color.parseColor(startColor), Color.parseColor(endColor),
-                Shader.TileMode.CLAMP);
+                colors, null, Shader.TileMode.CLAMP);
 
         fillPaint.setShader(backGradient);
         strokePaint.setShader(backGradient);
+    }
+
+    /**
+     * Turns the gradient setting, color strings joined by '-', into the colors to paint from left
+     * to right. Two or more entries give an evenly spaced gradient through all of them, a single
+     * entry gives a flat fill of that color, and an empty setting or any entry that cannot be
+     * parsed gives the default gradient.
+     */
+    private static int[] parseGradientColors(String gradientColors) {
+        int[] defaults = new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+        if (TextUtils.isEmpty(gradientColors)) {
+            return defaults;
+        }
+        String[] parts = gradientColors.split(COLOR_SEPARATOR);
+        if (parts.length == 0) {
+            return defaults;
+        }
+        // LinearGradient needs at least two colors, so a single entry is repeated.
+        int[] colors = new int[Math.max(parts.length, 2)];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Color.parseColor(parts[i].trim());
+            }
+        } catch (Exception e) {
+            return defaults;
+        }
+        if (parts.length == 1) {
+            colors[1] = colors[0];
+        }
+        return colors;
     }
 
     @Override
